The notification sound is silently lost whenever a notice arrives before the sound sample has finished loading. This happens most on the very first notice after the shared player is created, or right after it has been released and rebuilt. A request made during loading should be remembered and played as soon as loading succeeds. A request that has waited too long by then should still be dropped, so a late beep does not sound detached from its message. Overlapping requests should still produce only one sound. Behaviour once the sample is ready stays as it is.

Today play() checks loaded and playing in one condition, and it does nothing unless both allow a play. loaded only becomes true inside the OnLoadCompleteListener, and SoundPool loads asynchronously, so there is always a gap between the constructor returning and the sample becoming playable. getInstance builds the player lazily on first use. So the first caller is very likely to be a push that wants a sound immediately, and it gets silence. The same holds after release() clears the shared instance, because the next getInstance starts a fresh load.

The listener is also registered after soundPool.load(...) is called. SoundPool probably delivers the completion through a looper, so it most likely still arrives. But registering first is the obvious order, and the new behaviour depends on that callback firing. I will set the listener before calling load, and keep the comment about the returned id with the load call.

What I want is a deferred play. When play() runs while loaded is false, it records that a play is pending and when it was asked for, then returns. The load listener still sets loaded to true as it does now. In addition, if a play is pending, it clears the flag and calls play() once. The replay only happens if status is 0, meaning the load succeeded. On a failed load there is nothing useful to play. I leave loaded being set regardless of status exactly as today, because changing that would alter what later calls do in the failure case, and the task does not ask for that.

I considered a queue or counter of requests made during loading, but that contradicts what the class is for. The whole point of playing is to collapse bursts into one sound. Several requests during loading therefore collapse into one pending flag. The timestamp is the latest request, since the most recent notice is the one the sound should accompany. I also considered polling with the existing handler until loaded becomes true. That means repeated wakeups and a guessed interval, while the listener already tells me exactly when the sample is ready.

Staleness matters. Loading a short raw resource is usually quick, but if it drags on, a sound several seconds after the message looks like a glitch. I add a constant MAX_PENDING_DELAY_MS of 3000 and compare SystemClock.uptimeMillis() minus pendingSince against it. A request that has waited longer is dropped silently, just as it would be today. Uptime is the right clock because it is monotonic and not affected by wall-clock changes. I use a separate constant rather than duration, because duration is the suppression window for overlapping sounds and can be as short as the sample itself, which is a different concern from how late a notice may still be announced.

Inside the anonymous listener, play() resolves to the outer NoticeSoundPlayer.play(), since the listener interface has no method of that name. The soundPool parameter of onLoadComplete shadows the field, but play() uses the field, so that makes no difference. When the replay runs, loaded has just been set, so it takes the normal path: it sets playing, calls soundPool.play with the stored id, and schedules the reset after duration. Anything that arrives within that window is still ignored as before.

play() becomes two steps. The first handles the not-loaded case by recording the request and returning. The second keeps the existing body under if (!playing). That condition is equivalent to the old loaded && !playing once the early return has handled !loaded, so behaviour after loading is unchanged.

release() must forget a pending request. Otherwise a pool that is released mid-load, if its callback still fired, would try to play on a null soundPool. I clear pendingPlay next to where soundPool is set to null. MainApplication calls getInstance(...).release(). If that is the very first use, it builds a player and releases it immediately with no pending request, so nothing changes for that call. The header comment says play() works only after loading, which becomes false, so I rewrite that sentence to describe the deferral and its limit.

Take an example. A push arrives and calls getInstance(ctx).play() at uptime 10000, and the load finishes at 10200 with status 0. Today play() sees loaded false and nothing sounds. With the change, pendingSince is 10000. At 10200 the waited time is 200, which is within 3000, so play() runs, the sound starts, and playing stays true for duration milliseconds. If two pushes call play() at 10000 and 10100 during loading, there is still a single sound at completion, with pendingSince at 10100.

Now suppose the request comes at 10000 but loading completes at 14000. The waited time is 4000, above 3000, so the flag is cleared and nothing plays, which matches today's outcome. A load that finishes with a non-zero status also plays nothing, but it still marks loaded as it does now. Later plays then behave exactly as they did before.

A test should pin down several cases. A play() before the load callback leads to exactly one SoundPool.play after a successful callback. Several early calls collapse to one. A callback with a non-zero status plays nothing. A request older than MAX_PENDING_DELAY_MS at completion is dropped. A release() between the request and the callback leaves nothing pending. Once loaded, the overlap suppression still holds for duration milliseconds.

@@ -1,8 +1,10 @@
 /*
  * Plays one notification sound through a single-stream SoundPool and drops plays that overlap one
  * already in progress. The constructor starts loading the sample and measures its length with a
- * throwaway MediaPlayer. play() works only after the load listener has set loaded; it then marks
- * playing and schedules a reset after the measured duration. getInstance shares one player built
+ * throwaway MediaPlayer. A play() that arrives before the load listener has set loaded is held
+ * and played when loading succeeds, unless it has waited longer than MAX_PENDING_DELAY_MS. Once
+ * loaded, play() marks playing and schedules a reset after the measured duration. getInstance
+ * shares one player built
  * from the msgnotice resource, and release frees the pool and clears that shared instance so the
  * next getInstance builds a fresh player.
  */
@@ -13,6 +15,7 @@
 import android.media.MediaPlayer;
 import android.media.SoundPool;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.sankuai.health.doctor.R;
 
@@ -23,6 +26,12 @@
     public int duration;
     public boolean loaded = false;
     public boolean playing = false;
+    // Set when play() is called before the sample has loaded; the load listener plays it then.
+    public boolean pendingPlay = false;
+    // Uptime in milliseconds of the latest deferred request.
+    public long pendingSince;
+    // A deferred request older than this when loading finishes is dropped as stale.
+    public static final long MAX_PENDING_DELAY_MS = 3000;
     public Handler handler = new Handler();
 
     public NoticeSoundPlayer(Context context, int resId) {
@@ -34,15 +43,24 @@
                 .setMaxStreams(1)
                 .setAudioAttributes(attrs)
                 .build();
-        // The id returned here is what play() passes back to SoundPool.play, loaded with priority
-        // 1.
-        streamId = soundPool.load(context, resId, 1);
+        // The listener is registered before load() so a quick completion is not missed; a play()
+        // requested while loading is honoured here if the load succeeded and is not stale.
         soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
             @Override
             public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
                 loaded = true;
+                if (pendingPlay) {
+                    pendingPlay = false;
+                    long waited = SystemClock.uptimeMillis() - pendingSince;
+                    if (status == 0 && waited <= MAX_PENDING_DELAY_MS) {
+                        play();
+                    }
+                }
             }
         });
+        // The id returned here is what play() passes back to SoundPool.play, loaded with priority
+        // 1.
+        streamId = soundPool.load(context, resId, 1);
         // Length in milliseconds, used by play() as the window in which further plays are ignored.
         duration = getSoundDuration(context, resId);
     }
@@ -73,7 +91,14 @@
     }
 
     public void play() {
-        if (loaded && !playing) {
+        if (!loaded) {
+            // Remember the request so the load listener can play it once the sample is ready;
+            // several requests during loading collapse into one.
+            pendingPlay = true;
+            pendingSince = SystemClock.uptimeMillis();
+            return;
+        }
+        if (!playing) {
             playing = true;
             // Full volume on both channels, priority 1, loop 0 so it plays once, at normal rate
             // 1f.
@@ -93,6 +118,8 @@
         if (soundPool != null) {
             soundPool.release();
             soundPool = null;
+            // A request still waiting for the load must not play on a released pool.
+            pendingPlay = false;
             // Clearing the shared instance makes the next getInstance build a new player; the null
             // pool turns a repeated release into a no-op.
             instance = null;
